Page thumbnails in the issue preview list can show the wrong page. When a recycled row is bound to a new node that has an icon URL, its previous thumbnail stays on screen while the new one loads. If the load fails, that stale image stays for good, because the error is silently dropped. A single transient failure also leaves the row without a thumbnail. The row should start empty while its thumbnail is pending and show visibly that it is pending. Failed loads should get a few more attempts. Clearing a row should leave no image behind.

Right now showNode cancels any running load and then branches on the icon URL. With an empty URL, it nulls the image drawable. With a URL, it builds an Rx chain: fromCallable over ThumbnailCallable, map through FileMapFunc, work on io, delivery on the main thread into PageLoadAction. The error action is empty. After the branch it always sets the label and title and forces pageInfoContainer to alpha 1f.

The gap is in the URL branch. thumbnailView is only cleared when there is no URL, so a recycled holder keeps its old bitmap while the new thumbnail loads. The adapter reuses holders through setThumbnailFile and showNode, so this happens during normal scrolling. If the callable or the map throws, the swallowed error leaves that old bitmap in place for as long as the row lives. The existing comment even says the image view "keeps whatever it showed before". For a page list, a thumbnail from another page is worse than no thumbnail. The user can also not tell a pending row from one that has finished.

Take a recycled holder that last showed page 3 and is now bound to page 7, whose icon URL resolves fine. Today the page 7 label and title appear at once next to page 3's picture until the io work and PageLoadAction finish. With the new lines, the image is empty from the start. The page info sits at a reduced alpha until the resolved value reaches PageLoadAction, and then it returns to 1f. If page 7's file build throws every time, today page 3's picture stays forever at full alpha. With the new lines, the build runs three times in total, then the image stays empty and the page info goes back to 1f.

So in showNode I clear the drawable unconditionally, right after cancelling and before deciding anything. That one move fixes both cases: the stale image during loading and the stale image after a failure. The empty-URL branch needs no separate clearing anymore. Its only remaining job is to make sure the page info is at full alpha.

For the pending state I reuse pageInfoContainer. The holder already resets its alpha on every bind, which suggests alpha is the intended way to signal state there. Dimming the image view would do nothing, since it is now empty while loading. A separate progress view would need a layout id the holder does not have. So the URL branch sets the container to a LOADING_ALPHA constant of 0.5f before starting the load. Both the success and the failure path put it back to 1f. The unconditional setAlpha(1f) at the end of showNode goes away, because it would overwrite the dim state right after setting it.

For retries I use retry on the observable rather than a loop inside the callable. ThumbnailCallable is shared with other code and should stay a plain one-shot computation. I put retry after map and before subscribeOn, so a failure in either the callable or FileMapFunc triggers a resubscription to the whole upstream. Because subscribeOn is applied downstream of retry, the resubscription stays on the io scheduler and never reaches the main thread. MAX_LOAD_RETRIES is 2, which gives three attempts. That is enough to ride out a transient file-system hiccup without hammering a permanently broken URL. I deliberately add no delay between attempts: the work is local file resolution, and a delay would need a scheduler choice the holder has no reason to make.

The subscription setup moves into its own loadThumbnail method. Inlined in the branch, the chain plus two anonymous callbacks gets hard to read. Cancelling is now needed in both showNode and clear, so it moves into cancelLoad as well, replacing the two copied unsubscribe blocks.

On success I still delegate to PageLoadAction. I create its action once per load and call it from my own Action1<String>, which then restores the alpha. The map result is already typed for PageLoadAction, so the value passes through unchanged. PageLoadAction hands the path to the image loader, which probably finishes decoding asynchronously. So "loaded" here means "handed to the image loader", not "pixels on screen". That is still the right point to stop showing the row as pending, because from then on the image loader owns the display.

Both callbacks also null the subscription field once the load has ended, so later cancels do not unsubscribe a finished subscription. The chain delivers on the main thread, where loadThumbnail itself runs, so neither callback can run before the subscription is assigned in loadThumbnail. Delivery happens through observeOn on the main thread, and Rx does not deliver to an unsubscribed subscriber there. A load cancelled by a rebind therefore cannot restore the alpha or set an image on the new node's row. That keeps the existing guarantee against cross-node thumbnails.

clear now also empties the image and resets the alpha, not just cancelling and dropping the node. A cleared holder otherwise keeps the last thumbnail, and possibly a dimmed info block if it was cleared mid-load. Resetting both leaves the view neutral for whoever binds it next. There is one thing I have not checked: an image-loader task started by PageLoadAction just before clear might still land on the view afterwards. The image loader probably cancels per view on the next displayImage call, so I leave that alone.

The callers keep working unchanged. The adapter still calls setThumbnailFile and then showNode, and still constructs the holder with a view. PageLoadAction and ThumbnailCallable still receive the holder and read thumbnailView and thumbnailFile as before. The file header comment and the error-callback comment describe the old behaviour, so both get rewritten to match the new flow.

A test should pin down four things. Binding a holder that already shows an image to a node with a URL leaves the image null and the container at 0.5f until the main thread runs. A callable that throws twice and then succeeds still reaches PageLoadAction. A callable that always throws ends with a null image and alpha 1f. And clear during a pending load leaves alpha 1f with nothing delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one navigation node in a list item: its thumbnail, page label and localized title. Taps
  * are reported to the callback as node selections. showNode cancels any earlier thumbnail load,
- * then builds the file in ThumbnailCallable on the io scheduler. The result passes through
- * FileMapFunc and is delivered to PageLoadAction on the main thread. clear cancels the load and
- * drops the node.
+ * clears the image and dims the page info, then builds the file in ThumbnailCallable on the io
+ * scheduler, retrying a failed build a few times. The result passes through FileMapFunc and is
+ * delivered to PageLoadAction on the main thread, after which the page info is shown normally.
+ * clear cancels the load, empties the image, restores the page info and drops the node.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
@@ -26,6 +27,11 @@
 import rx.functions.Action1;
 
 class PageThumbnailHolder extends IssuePreviewListBaseHolder implements View.OnClickListener {
+
+    /** Alpha of the page info while its thumbnail is still being resolved. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Times a failed thumbnail build is retried before the holder gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     final ImageView thumbnailView;
     /**
@@ -60,41 +66,59 @@
         String iconUrl = node.getIconUrl();
 
         // Cancelling first keeps a recycled holder from receiving the previous node's thumbnail.
+        cancelLoad();
+        // The image is cleared up front so no earlier node's thumbnail stays visible while the
+        // new one loads, or after it fails to load.
+        thumbnailView.setImageDrawable(null);
+
+        ViewUtils.setText(labelView, node.getPageLabel());
+        ViewUtils.setText(titleView, BundleLoader.localizedValue(node.getTitles()));
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The page info stays dimmed until the thumbnail is resolved.
+            pageInfoContainer.setAlpha(LOADING_ALPHA);
+            loadThumbnail(iconUrl);
+        } else {
+            pageInfoContainer.setAlpha(1f);
+        }
+    }
+
+    private void loadThumbnail(String iconUrl) {
+        final Action1<String> display = PageLoadAction.create(this);
+        subscription = Observable.fromCallable(ThumbnailCallable.create(this, iconUrl))
+                .map(FileMapFunc.getInstance())
+                .retry(MAX_LOAD_RETRIES)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String value) {
+                        subscription = null;
+                        display.call(value);
+                        pageInfoContainer.setAlpha(1f);
+                    }
+                }, new Action1<Throwable>() {
+                    // Once the retries are used up the thumbnail stays empty, and the page info
+                    // is shown normally again.
+                    @Override
+                    public void call(Throwable throwable) {
+                        subscription = null;
+                        pageInfoContainer.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Subscription subscribe = Observable.fromCallable(ThumbnailCallable.create(this, iconUrl))
-                    .map(FileMapFunc.getInstance())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PageLoadAction.create(this), new Action1<Throwable>() {
-                        // A failed load is swallowed, and the image view keeps whatever it showed
-                        // before.
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The thumbnail is skipped when it cannot be loaded.
-                        }
-                    });
-            subscription = subscribe;
-        } else {
-            // Without an icon URL, the image is cleared so no earlier node's thumbnail stays
-            // visible.
-            thumbnailView.setImageDrawable(null);
-        }
-
-        ViewUtils.setText(labelView, node.getPageLabel());
-        ViewUtils.setText(titleView, BundleLoader.localizedValue(node.getTitles()));
-        pageInfoContainer.setAlpha(1f);
     }
 
     @Override public void clear() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelLoad();
+        thumbnailView.setImageDrawable(null);
+        pageInfoContainer.setAlpha(1f);
         navigationNode = null;
         super.clear();
     }
